The address picker tests cover an address stored in Dart only for display and for cancelling. Nothing checks that such an address comes back to Dart intact when it is saved untouched. Nothing checks that a hand-typed detail keeps the stored area and position, or that relocating from a stored address saves the device's address instead. Leaving with the system back key is never tested either. The save paths also check the result code and the finished reply unevenly. I want these round trips pinned down, because a stored address that is silently altered or lost reaches the user's saved data.

The tests drive the whole path a Dart caller takes. `open` sends `selectAddress` over the plugin's channel and waits for the plugin to start the picker with request code 4008. It then builds that started activity. `answerPlugin` feeds the picker's result back to the plugin so the reply reaches `reply`. Everything after that is asserted against the map Dart would receive.

The only test that opens the picker with a stored map is `storedAddressIsShownAndCentredAndBackRepliesNull`. It checks that the area, the detail and the map centre show the stored values. It checks that a device fix elsewhere and a tip with no position leave them alone. It ends with the close button and a null reply. What it never does is save. So the most common real use of the screen has no test at all: the user reopens an address they already have and confirms it, or fixes a house number. A picker that drops the stored coordinates, or rebuilds `provinceName` and `areaName` from a fresh geocode on save, would pass every test in this class.

There are three more gaps of the same kind. Editing the detail field is only exercised with a search term, "站", and with `clear_iv`, both starting from a located position, never from a stored one. Relocating is only tested from a located position. Nothing shows that `re_location_iv` replaces a stored address with the device's. And the only way out without saving is `close_btn`, while users just as often press the system back key.

The save paths themselves are also uneven. The first test checks `isFinishing` and `Activity.RESULT_OK` before calling `answerPlugin`. `municipalityWithoutCityNameIsSaved` checks only `isFinishing`. Neither checks `reply.done`, which only the close-button path asserts. Each new save test would copy those three or four lines again. So I fold them into one helper, `saveAndAnswer`. It clicks `action_save`, asserts finishing, asserts `RESULT_OK`, answers the plugin and asserts `reply.done`. The two existing save tests then call it. The first test keeps every check it had. The municipality test gains the result code and the done flag, which sharpens it without loosening anything.

The stored map appears as a literal inside the existing test's `open(...)` call. The new tests need exactly the same map both as input and as the expected reply. So I lift it into a `STORED` constant. The Tiananmen map the first test expects also becomes a constant, `TIANANMEN`, because the relocation test expects the very same reply. Both use `Map.of` with a `Map<String, Object>` target type, so the mixed string and double values infer cleanly. `assertEquals` against `reply.value` compares by map equality, as the existing assertion already does.

The first new case opens with `STORED`, saves immediately, and expects `reply.value` to equal `STORED`. Today nothing asserts this at all. With the new test, a reply of {"provinceName": "浙江省", "cityName": "杭州市", "areaName": "西湖区", "address": "某路1号", "latitude": 30.25, "longitude": 120.15} is the only passing outcome. Any geocode-driven rewrite of the area or any rounding of the position fails.

The second case types "某路2号" into `detail_address_et` on the stored address. It asserts that `area_tv` still reads "浙江省杭州市西湖区" and that the centre longitude is still 120.15. It then saves and expects the stored map with only "address" changed. I build that expectation from a `HashMap` copy of `STORED`, because `Map.of` is immutable. That needs a `java.util.HashMap` import.

Typing triggers the tip search, as the "站" case in the first test shows. But I do not know what the search returns for this text, so I assert nothing about the list. The test is about what is saved, not what is suggested.

The third case opens with `STORED` and then simulates a fix at 39.9056, 116.3977. The existing test already shows that a bare fix leaves the stored detail alone, and I restate that with "某路1号" so the later change is clearly caused by the button. Clicking `re_location_iv` must then centre at latitude 39.9056 and show "北京市东城区" with "天安门广场". That matches what the first test sees after relocating from a picked tip. Saving must reply `TIANANMEN`, so relocating on a stored address is a real replacement and not a display-only change.

The fourth case opens without arguments, locates, and presses the system back key through `onBackPressed`. I expect the screen to finish with `Activity.RESULT_CANCELED`, and Dart to get a finished reply whose value is null, just as with `close_btn`. I locate first on purpose. A picker that happily returns the located address on back would be a worse bug than one that returns nothing, and an empty screen would hide it.

I considered adding a drag helper as well, since the first test dispatches three touch events by hand. But no new case needs a drag. The fake geocoding around Hangzhou is not pinned by anything I can lean on, so a drag assertion there would be guesswork. I leave that sequence as it is.

For the edge cases, the back test relies on the plugin mapping a non-OK result to a null reply, the same rule the close-button test already depends on. The typed-detail test relies on the search list not swallowing the save click. The save button sits in the action bar, outside `search_ll`, so that is probably safe. `assertSaveRefused` shows a throttle on the save button. Each new test saves at most once per fresh activity, so no scheduler setup is needed, and `resetSchedulers` still runs after each.

Nothing outside the tests changes. `open`, `deviceAt`, `click`, `text`, `centre` and `answerPlugin` keep their behaviour, and `saveAndAnswer` only groups calls they already make. The new constants sit beside the existing fields. The stored-address test reads exactly as before, just using `STORED` instead of the inline literal.

@@ -36,12 +36,20 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectAddressTest {
+    /** An address Dart saved earlier and passes back when the user edits it. */
+    private static final Map<String, Object> STORED = Map.of("provinceName", "浙江省", "cityName", "杭州市",
+            "areaName", "西湖区", "address", "某路1号", "latitude", 30.25, "longitude", 120.15);
+    /** What Dart receives when the device's own position at 39.9056, 116.3977 is saved. */
+    private static final Map<String, Object> TIANANMEN = Map.of("provinceName", "北京市", "cityName", "北京市",
+            "areaName", "东城区", "address", "天安门广场", "latitude", 39.9056, "longitude", 116.3977);
+
     private final DartSide.Reply reply = new DartSide.Reply();
     private DartSide dart;
     private IntentForResult started;
@@ -90,6 +98,15 @@
         idle();
     }
 
+    /** Saves, checks the screen closed with a result and hands that result to the plugin. */
+    private void saveAndAnswer() {
+        click(R.id.action_save);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        answerPlugin();
+        assertTrue(reply.done);
+    }
+
     @After
     public void resetSchedulers() {
         RxJavaPlugins.reset();
@@ -126,18 +143,13 @@
         click(R.id.re_location_iv);
         assertEquals(116.3977, centre().longitude, 1e-9);
         assertEquals("天安门广场", text(R.id.detail_address_et));
-        click(R.id.action_save);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        answerPlugin();
-        assertEquals(Map.of("provinceName", "北京市", "cityName", "北京市", "areaName", "东城区", "address", "天安门广场",
-                "latitude", 39.9056, "longitude", 116.3977), reply.value);
+        saveAndAnswer();
+        assertEquals(TIANANMEN, reply.value);
     }
 
     @Test
     public void storedAddressIsShownAndCentredAndBackRepliesNull() {
-        open(Map.of("provinceName", "浙江省", "cityName", "杭州市", "areaName", "西湖区", "address", "某路1号",
-                "latitude", 30.25, "longitude", 120.15));
+        open(STORED);
         assertEquals("浙江省杭州市西湖区", text(R.id.area_tv));
         assertEquals("某路1号", text(R.id.detail_address_et));
         assertEquals(120.15, centre().longitude, 1e-9);
@@ -163,9 +175,7 @@
         open(null);
         deviceAt(29.5574, 106.5774);
         assertEquals("重庆市渝中区", text(R.id.area_tv));
-        click(R.id.action_save);
-        assertTrue(screen.isFinishing());
-        answerPlugin();
+        saveAndAnswer();
         assertEquals("", ((Map<?, ?>) reply.value).get("cityName"));
     }
 
@@ -185,6 +195,54 @@
         assertSaveRefused(clock, "请输入详细地址");
     }
 
+    @Test
+    public void storedAddressSavedUntouchedReachesDartUnchanged() {
+        open(STORED);
+        saveAndAnswer();
+        assertEquals(STORED, reply.value);
+    }
+
+    @Test
+    public void typedDetailAddressIsSavedWithStoredAreaAndPosition() {
+        open(STORED);
+        ((TextView) screen.findViewById(R.id.detail_address_et)).setText("某路2号");
+        idle();
+        assertEquals("浙江省杭州市西湖区", text(R.id.area_tv));
+        assertEquals(120.15, centre().longitude, 1e-9);
+        saveAndAnswer();
+        Map<String, Object> expected = new HashMap<>(STORED);
+        expected.put("address", "某路2号");
+        assertEquals(expected, reply.value);
+    }
+
+    @Test
+    public void relocatingFromStoredAddressSavesDeviceAddress() {
+        open(STORED);
+        deviceAt(39.9056, 116.3977);
+        assertEquals("某路1号", text(R.id.detail_address_et));
+        click(R.id.re_location_iv);
+        assertEquals(39.9056, centre().latitude, 1e-9);
+        assertEquals(116.3977, centre().longitude, 1e-9);
+        assertEquals("北京市东城区", text(R.id.area_tv));
+        assertEquals("天安门广场", text(R.id.detail_address_et));
+        saveAndAnswer();
+        assertEquals(TIANANMEN, reply.value);
+    }
+
+    @Test
+    public void systemBackAfterLocatingRepliesNull() {
+        open(null);
+        deviceAt(39.9056, 116.3977);
+        assertEquals("天安门广场", text(R.id.detail_address_et));
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        answerPlugin();
+        assertTrue(reply.done);
+        assertEquals(null, reply.value);
+    }
+
     private void assertSaveRefused(TestScheduler clock, String message) {
         click(R.id.action_save);
         assertEquals(message, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView)).getText().toString());
